When the full request of a pair fails, the parent is told at once that the pair has failed, even if the thumbnail has loaded or is still loading. A parent that reacts to failure may then replace a perfectly usable small image. Whoever builds a pair should be able to opt in to a loaded thumbnail being good enough. In that case the pair counts as running until the thumbnail settles, then reports one success or failure and answers completion queries to match. Pairs that differ in this choice are not equivalent. Existing callers see no change.

The gap is in onRequestFailed. When the failing request is the full one, the method stores FAILED in fullStatus and, if there is a parent, calls parent.onRequestFailed(this) straight away. It never looks at thumbStatus. The thumbnail branch is just as short: it records FAILED and returns. So the parent learns only what the full request did, and the thumbnail's result never reaches it.

That is a sensible default, but it is wrong for a screen where a small image beats an error image. A parent that starts some substitute load on failure, which is probably a common reason to have one, would do so while a good thumbnail is on display or about to arrive. The pair is the only object that knows both statuses, so the decision belongs here and not in the parent.

I make it a choice fixed at construction, beside lock and parent, which are also set once there. The two-argument constructor delegates with false, so today's callers compile and get the same outcome. A mutable setter is the alternative, but it could flip halfway through a load, after a failure had already been reported or held back, and then no answer to the parent would be right.

With the option on, a failing full request meets one of three situations. If the thumbnail has status SUCCESS, the pair reports success. If the thumbnail is still RUNNING, the pair says nothing yet. In any other state, such as FAILED, it reports failure as it does now. Two small queries, isThumbnailAccepted and isAwaitingThumbnail, express the first two cases, and both are false whenever the option is off.

Take a pair with the option on and a parent, where the thumbnail has loaded: thumbStatus is SUCCESS, fullStatus is RUNNING, and the full request fails. Under the present lines fullStatus becomes FAILED, the parent gets onRequestFailed, and isComplete gives false because it compares fullStatus with SUCCESS only. Under the new lines fullStatus still becomes FAILED, but the parent gets onRequestSuccess and isComplete gives true.

Now let the full request fail first, with thumbStatus at RUNNING. Today the parent hears of the failure immediately and isRunning gives false. With the option on, the parent hears nothing and isRunning stays true. If the thumbnail then succeeds, the parent gets a single onRequestSuccess; if it fails, a single onRequestFailed. Either way isRunning turns false at that moment.

To keep that to one report, each thumbnail branch reads isAwaitingThumbnail before it overwrites thumbStatus. Asking afterwards would always say no, since the status is no longer RUNNING. Testing only for a failed full request would be looser, because a thumbnail that reported twice would pass the outcome on twice. Reading the state first means that only the result that really ends the wait is forwarded.

Reporting success upwards while isRunning and isComplete kept looking at the full request alone would leave the pair contradicting itself. During the wait it would seem neither running nor complete, and code that restarts idle requests would probably start it again. That is why both queries change along with the callbacks. There is a cost: a pair satisfied by its thumbnail counts as complete, so a caller that retries only incomplete requests probably will not retry the full image. That is what opting in means, and the field comment says so.

Restarting needs care. In begin, the thumbnail starts while fullStatus may still hold FAILED from the previous round. If the thumbnail answers during its own begin call, which seems likely for an image already at hand, its status is RUNNING at that point and the old failure would make the pair look as though it were waiting. It would report an outcome before the full request had its new attempt. So with the option on, begin first turns a leftover FAILED into CLEARED.

A similar stale value sits in onRequestSuccess. When the full request succeeds before the thumbnail finishes, thumbRequest.clear() is called but thumbStatus is left as it was, possibly RUNNING. If the full request were started again and failed, the pair would wait for a thumbnail that had been cleared and would never answer, leaving the parent without any outcome. With the option on, I therefore set thumbStatus to CLEARED just before clearing the request.

I keep both of those resets behind the option. Changing thumbStatus for every pair looks harmless and arguably tidier, but begin tests thumbStatus against RUNNING when it decides whether to start the thumbnail, so an unconditional reset could start a thumbnail in a default pair where none starts today. The promise to existing callers is worth more than saving a condition.

Equivalence has to take the choice into account. At present isEquivalentTo compares only the two requests. If a caller uses it to decide whether an existing pair can stand in for a new one, as is probable, a pair built with the option could be dropped in favour of an old one without it, and the setting would silently have no effect. Comparing the flag first avoids that, and two pairs from the old constructor both carry false, so their result is as before.

The callbacks, isRunning and isComplete already hold the lock when they ask the two queries. I still have the queries synchronize on it themselves, since they are public and read two plain status fields that must be seen together. Java monitors are reentrant, so the nested acquisition is safe. Parent calls stay under the lock, as the existing ones are.

Tests should use a recording parent and fake requests. With the option on, they should cover both orders of full failure and thumbnail success, both requests failing in either order with exactly one failure reported, and a full request that fails inside its own begin. One case should restart a pair after an accepted thumbnail whose thumbnail answers immediately, and check that nothing reaches the parent before the full request settles. Another should fail a restarted full request whose thumbnail had been cleared. The same sequences through the two-argument constructor should pin today's immediate failure report, and equivalence should be checked for equal and differing choices.

@@ -5,6 +5,10 @@
 
 /**
  * Coordinates a thumbnail request and a full request.
+ *
+ * <p>By default the full request alone decides the outcome that the parent hears of. A pair can also
+ * be created so that a loaded thumbnail is good enough when the full request fails; see {@link
+ * #thumbnailSuffices}.
  */
 public class CoordinatedRequestPair implements RequestCoordinator, Request {
 
@@ -17,9 +21,34 @@
   public RequestState thumbStatus = RequestState.CLEARED;
   public boolean isStarting;
 
+  /**
+   * Whether a loaded thumbnail is an acceptable outcome when the full request fails.
+   *
+   * <p>If so, a failure of the full request is held back while the thumbnail is still loading, and
+   * the pair then succeeds or fails with the thumbnail. A pair that settled for its thumbnail counts
+   * as complete, so callers that only restart incomplete requests do not retry the full one.
+   */
+  public final boolean thumbnailSuffices;
+
+  /**
+   * Creates a pair that fails as soon as its full request does.
+   */
   public CoordinatedRequestPair(Object lock, RequestCoordinator parent) {
+    this(lock, parent, false);
+  }
+
+  /**
+   * Creates a pair that may settle for its thumbnail.
+   *
+   * @param lock the lock that guards the state of the pair
+   * @param parent the coordinator to report to, or null if there is none
+   * @param thumbnailSuffices whether a loaded thumbnail makes up for a failed full request
+   */
+  public CoordinatedRequestPair(
+      Object lock, RequestCoordinator parent, boolean thumbnailSuffices) {
     this.lock = lock;
     this.parent = parent;
+    this.thumbnailSuffices = thumbnailSuffices;
   }
 
   /**
@@ -37,6 +66,11 @@
     synchronized (lock) {
       isStarting = true;
       try {
+        if (thumbnailSuffices && fullStatus == RequestState.FAILED) {
+          // The full request gets a new attempt. Its old failure must not count any more, or a
+          // thumbnail that finishes while it is being started would settle the pair too early.
+          fullStatus = RequestState.CLEARED;
+        }
         if (fullStatus != RequestState.SUCCESS && thumbStatus != RequestState.RUNNING) {
           thumbStatus = RequestState.RUNNING;
           thumbRequest.begin();
@@ -84,15 +118,41 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return fullStatus == RequestState.RUNNING;
-    }
-  }
-
-  // Whether the full request has succeeded.
+      // After a failure of the full request the pair keeps running while the thumbnail can still
+      // make up for it.
+      return fullStatus == RequestState.RUNNING || isAwaitingThumbnail();
+    }
+  }
+
+  // Whether the full request has succeeded, or the thumbnail was accepted in its place.
   @Override
   public boolean isComplete() {
     synchronized (lock) {
-      return fullStatus == RequestState.SUCCESS;
+      return fullStatus == RequestState.SUCCESS || isThumbnailAccepted();
+    }
+  }
+
+  /**
+   * Whether the full request has failed and the loaded thumbnail makes up for it. Always false
+   * unless {@link #thumbnailSuffices} is set.
+   */
+  public final boolean isThumbnailAccepted() {
+    synchronized (lock) {
+      return thumbnailSuffices
+          && fullStatus == RequestState.FAILED
+          && thumbStatus == RequestState.SUCCESS;
+    }
+  }
+
+  /**
+   * Whether the full request has failed but the parent has not been told, because the thumbnail is
+   * still loading. Always false unless {@link #thumbnailSuffices} is set.
+   */
+  public final boolean isAwaitingThumbnail() {
+    synchronized (lock) {
+      return thumbnailSuffices
+          && fullStatus == RequestState.FAILED
+          && thumbStatus == RequestState.RUNNING;
     }
   }
 
@@ -113,12 +173,14 @@
     }
   }
 
-  // Two pairs are equivalent when both their full and thumbnail requests are.
+  // Two pairs are equivalent when both their full and thumbnail requests are, and when they agree on
+  // whether a thumbnail is good enough.
   @Override
   public boolean isEquivalentTo(Request o) {
     if (o instanceof CoordinatedRequestPair) {
       CoordinatedRequestPair that = (CoordinatedRequestPair) o;
-      return (fullRequest  == null ? that.fullRequest  == null : fullRequest.isEquivalentTo(that.fullRequest))
+      return thumbnailSuffices == that.thumbnailSuffices
+          && (fullRequest  == null ? that.fullRequest  == null : fullRequest.isEquivalentTo(that.fullRequest))
           && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
     }
 
@@ -131,7 +193,13 @@
     synchronized (lock) {
       // Any request other than the thumbnail is treated as the full one.
       if (request.equals(thumbRequest)) {
+        // This has to be read before the status changes, since it depends on it.
+        boolean settlesPair = isAwaitingThumbnail();
         thumbStatus = RequestState.SUCCESS;
+        if (settlesPair && parent != null) {
+          // The full request failed earlier and the thumbnail now makes up for it.
+          parent.onRequestSuccess(this);
+        }
         return;
       }
 
@@ -143,6 +211,11 @@
 
       // A thumbnail that has already completed is left as it is.
       if (!(thumbStatus == RequestState.SUCCESS || thumbStatus == RequestState.FAILED)) {
+        if (thumbnailSuffices) {
+          // A cleared thumbnail never reports back, so a later failure of the full request must not
+          // wait for it.
+          thumbStatus = RequestState.CLEARED;
+        }
         thumbRequest.clear();
       }
     }
@@ -155,13 +228,28 @@
       // This test is the reverse of b(): here any request other than the full one counts as the
       // thumbnail.
       if (!request.equals(fullRequest)) {
+        // This has to be read before the status changes, since it depends on it.
+        boolean settlesPair = isAwaitingThumbnail();
         thumbStatus = RequestState.FAILED;
+        if (settlesPair && parent != null) {
+          // Both requests have failed now, so the failure that was held back is passed on.
+          parent.onRequestFailed(this);
+        }
         return;
       }
 
       fullStatus = RequestState.FAILED;
+      if (isAwaitingThumbnail()) {
+        // The parent hears of the outcome once the thumbnail has finished.
+        return;
+      }
+
       if (parent != null) {
-        parent.onRequestFailed(this);
+        if (isThumbnailAccepted()) {
+          parent.onRequestSuccess(this);
+        } else {
+          parent.onRequestFailed(this);
+        }
       }
     }
   }
